When a review photo fails to load, ProductEvaluationPicturesAdapter does nothing about it: the tile gets no error image, and the photo is not requested again until its item is bound again. A short network loss can therefore leave gaps in a review.

Let callers optionally supply an error drawable resource. A failed photo should then show that drawable, and tapping it should load the photo again instead of reporting the position. Screens also need to call `retryFailedPhotos()` on the adapter to reload only the failed photos, with or without a drawable. Existing callers must see no difference.

The view holder builds a Coil request from the converted URL and the `ivReviewPhoto` target, enqueues it, and never looks at the outcome. The builder has no `error` drawable and no listener, so nothing in the adapter knows whether a photo arrived. If the request fails, this code neither shows an error image nor asks for the photo again. The only route to a second attempt in these lines is another call to `bind`, which RecyclerView makes for its own reasons and not because a load failed.

The click listener has the same blind spot. It always invokes `onReviewPhotoClicked` with `bindingAdapterPosition`, whether the tile holds a photo or nothing. That is right for a loaded photo, but on a failed one the more useful answer to a tap is usually a new attempt. I don't want to impose that on every screen, though, because a tap that retries only makes sense when the user can see that the tile has failed. So I tie the tap behaviour to the presence of an error drawable, and one optional constructor parameter controls both.

The position of that parameter matters. The existing caller in ProductEvaluationItemViewHolder passes the callback as a trailing lambda, so the callback has to remain the last parameter. I therefore put `loadErrorDrawableRes` before it with a default of null, and that caller still compiles and gets the same behaviour. I use null for "no drawable" and leave the builder's `error` untouched in that case. Passing 0 instead would probably override an error drawable configured on the app's shared image loader, which would change what existing screens show.

To know what a tap means, the holder needs to remember the outcome of its current request. A private `isLoadFailed` flag in the holder is enough. Starting a load sets it to false, Coil's `onError` sets it to true, and `onSuccess` sets it to false. The reset on success looks redundant, but as far as I know Coil can restart a view's request by itself when the view is attached again. Without that reset, a photo that recovered this way would still be treated as failed, and a tap on it would reload it instead of opening it.

I keep the flag in the holder and not in a set of failed ids in the adapter. A set would have to be pruned on every list update, and it would describe photos that no holder currently displays. Those photos get a fresh request when they are bound anyway, so remembering their failure gains nothing. Because loading is now needed from three places, namely binding, tapping and the retry from outside, the request code becomes `loadReviewPhoto`, and `bind` calls it before setting the click listener.

For `retryFailedPhotos()`, a plain `notifyItemRangeChanged(0, itemCount)` would be the shortest solution, but it would rebind every photo, request the good ones again and probably make them flicker. I pass a payload object instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, the holder calls `retryIfLoadFailed`, which returns without doing anything unless its flag is true. In every other case the call goes to `super`, which leads to the ordinary full bind. If a content change for the same item coincides with a retry, RecyclerView delivers an empty payload list, so the full bind wins, and that also requests the photo.

Take a list of three photos where the one at position 1 fails. Today a tap on it calls the callback with 1, and the photo stays missing. With an error drawable supplied, the same tap calls `loadReviewPhoto` and the callback is not invoked. Once the load succeeds, the next tap reports 1. Without a drawable, the first tap still reports 1, exactly as now. Calling `retryFailedPhotos()` on this list notifies the range starting at 0 with a count of 3. The holders at positions 0 and 2 find `isLoadFailed` false and leave their images alone, while the holder at position 1 sends a new request.

Some edge cases need a decision. A tap during a running retry reports the position, because the flag is already false; that matches how a tap on a photo that is still loading behaves today. A photo whose URL can never load will simply fail again and return to the error drawable, so the retry has no loop of its own and only runs when someone asks for it. An empty list gives a count of 0, so the notification has nothing to rebind. `retryFailedPhotos()` sends an adapter notification, so it has to be called on the main thread like any other.

The class description at the top says that a photo tap reports only the position. That is no longer the whole story once a drawable is supplied, so the description has to mention the retry as well.

Tests should pin down four things with an image loader that can be made to fail. A failed photo without a drawable still reports its position. A failed photo with a drawable requests the image again and does not invoke the callback. A photo that has recovered reports its position again. Finally, `retryFailedPhotos()` sends a request for the failed photo only, and none for the ones that loaded.

@@ -4,6 +4,10 @@
  * adapter position to the constructor callback, and the caller maps that position back to its own
  * model. List updates are diffed by ReviewPointDiffUtil, which matches entries by id and compares
  * their contents by equality.
+ *
+ * Photos that failed to load can be requested again with retryFailedPhotos. If the constructor gets
+ * an error drawable, a failed photo shows it, and a tap on that photo loads it again instead of
+ * reporting the position.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
 
@@ -19,6 +23,9 @@
 import com.priberix.mfandroid.mdomains.dto.review.ReviewImageResponse
 
 class ProductEvaluationPicturesAdapter(
+    // Drawable resource for photos that fail to load; null leaves failed photos and their taps
+    // without special treatment. It comes first so that the callback can stay a trailing lambda.
+    private val loadErrorDrawableRes: Int? = null,
     private val onReviewPhotoClicked: (position: Int) -> Unit
 ) :
     ListAdapter<ReviewImageResponse, ProductEvaluationPicturesAdapter.ProductEvaluationPicturesViewHolder>(
@@ -27,7 +34,11 @@
 
     inner class ProductEvaluationPicturesViewHolder(private val binding: ItemSellerProductReviewPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ReviewImageResponse) {
+        // Outcome of the latest request of this holder; false while a request is still running.
+        private var isLoadFailed = false
+
+        private fun loadReviewPhoto(item: ReviewImageResponse) {
+            isLoadFailed = false
             // A null URL is replaced so that getOriginalSize always receives a non-null String.
             val reviewPhotoUri = item.imageUrl ?: ""
             val reviewPhotoOriginalSizeUrl =
@@ -39,14 +50,46 @@
                 ImageRequest.Builder(ivReviewPhoto.context)
                     .data(reviewPhotoOriginalSizeUrl)
                     .target(ivReviewPhoto)
+                    .also { builder -> loadErrorDrawableRes?.let { builder.error(it) } }
+                    .listener(
+                        onError = { _, _ -> isLoadFailed = true },
+                        // Coil can restart a request by itself, so a success clears the flag too.
+                        onSuccess = { _, _ -> isLoadFailed = false }
+                    )
                     .build()
             )
+        }
+
+        fun retryIfLoadFailed(item: ReviewImageResponse) {
+            if (isLoadFailed) {
+                loadReviewPhoto(item)
+            }
+        }
+
+        fun bind(item: ReviewImageResponse) {
+            loadReviewPhoto(item)
             binding.ivReviewPhoto.setOnClickListener {
+                if (isLoadFailed && loadErrorDrawableRes != null) {
+                    // The user sees the error drawable here, so the tap asks for a new attempt.
+                    loadReviewPhoto(item)
+                    return@setOnClickListener
+                }
                 // The position is read at click time, so it follows later list changes; it can be
                 // RecyclerView.NO_POSITION if the item is already gone.
                 onReviewPhotoClicked.invoke(bindingAdapterPosition)
             }
         }
+    }
+
+    // Marks a change notification that only asks holders to repeat a failed load.
+    private object RetryFailedPhotosPayload
+
+    /**
+     * Loads the photos again whose last request failed; loaded photos are left alone.
+     * Must be called on the main thread.
+     */
+    fun retryFailedPhotos() {
+        notifyItemRangeChanged(0, itemCount, RetryFailedPhotosPayload)
     }
 
     object ReviewPointDiffUtil : DiffUtil.ItemCallback<ReviewImageResponse>() {
@@ -89,4 +132,17 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ProductEvaluationPicturesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, which then requests the photo anyway.
+        if (RetryFailedPhotosPayload in payloads) {
+            holder.retryIfLoadFailed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
